When the receive thread loses its connection, it tries to reconnect three times with no pause in between, then gives up. A device that needs a few seconds to come back has usually used up all three tries before it is reachable, and the picture stays dead.

Let the application choose how many tries are made, including no limit, and how long to pause between them. Negative values should be refused and leave the current settings alone. Without any configuration it must still be three tries without a pause. Stopping the receive thread must end reconnecting promptly, even during a pause.

The weakness sits in reconnect. Its loop starts failAttempt at 1 and continues while failAttempt < 3+1 and no connect has succeeded, so it makes at most three calls to ConnectToServer. Nothing separates one call from the next. Whatever time passes between tries is only the time a failing connect happens to take, and a refused connection usually fails almost at once.

That matters because the result decides whether the stream lives. The comment beside the read says that zero or -1 bytes triggers a reconnect and that the thread exits if it fails. So a short outage, such as a device restarting, can end reception for good although the device is back moments later.

Take a device that refuses connections for two seconds. Under the present lines failAttempt goes 1, 2, 3, each call returns false within a few milliseconds, the test 4 < 3+1 is false, and reconnect returns false long before the device listens again. With ten tries and a 500 ms pause, the tries fall at roughly 0, 500, 1000, 1500 and 2000 ms, and the fifth or sixth one finds the device up and returns true.

Simply raising the three to a larger number would not cure this, because thirty immediate refusals are also over very quickly. A fixed pause baked into the loop would help some devices, but it would slow recovery for every application that is content today. The right values depend on the device and on how long a user should look at a frozen picture, so the application has to pick them. I therefore want two settings, a try limit and a pause in milliseconds, starting at 3 and 0.

The class keeps all its state static, so the settings belong in static fields with one static method to set them. Adding parameters to StartRecvThread is the other obvious route, but NetDecode3 calls that method with four arguments, and a separate setter leaves that call alone. The setter returns a boolean as its neighbours do: false for a negative value, with both old settings kept, and true otherwise.

Zero tries has no useful meaning of its own, since a round that never tries is just a dead thread. I use it for no limit, which suits a wall display that should wait for its device however long that takes. The loop condition then becomes that the limit is zero or failAttempt is at most the limit. With the default of 3 that admits 1, 2 and 3 and rejects 4, exactly as the present test does.

The pause goes before every try except the first. A dropped connection often comes back straight away, and delaying the first try would make that common case worse for no gain. It also means no pause after the last failure, so a round that gives up does so immediately.

How to pause needs care, because the loop in run does its work inside a block synchronized on NetWork3.class. Thread.sleep would keep that lock for the whole pause, and with no limit that could add up to a very long time. Waiting on NetWork3.class itself releases the lock until the pause is over. The comment above the synchronized block says the lock covers up to three attempts, so it has to be corrected to mention the configured count and the release.

Two traps come with wait. A wait of 0 blocks until someone notifies, which is the opposite of an immediate retry, so a pause of 0 must never reach it. A wait can also return early without cause, so the helper measures elapsed time with System.nanoTime and waits again for the remainder. Both are covered by looping while the remaining time is above zero: for 0 the body never runs, and for 500 it runs until 500 ms have really passed.

Stopping becomes more important once a round can last. StopRecvThread interrupts the thread and then sets mRunning to false, but the present loop looks at neither. Three quick tries hide that; an unlimited round would not. I check both before every try, including the first. The first matters because interrupting a thread blocked in a channel read closes the channel and raises an IOException, which probably leads straight into a reconnect that nobody wants any more.

During a pause the interrupt surfaces as InterruptedException. The helper restores the interrupt flag and reports that the pause was cut short, and reconnect returns false. I rely on the interrupt here and not on mRunning alone, because a stop followed quickly by a new start sets mRunning back to true, and the old thread must still leave. mRunning is public, though, and someone may clear it directly, so it is worth honouring between tries. Making it volatile ensures that the loop sees such a write.

The setter should not be synchronized, because the lock covers the read and a caller could then hang until data arrives. Volatile fields are enough. A round copies both values when it begins, so a change applies from the next round and a running one keeps consistent rules. If a round begins exactly between the two writes it could pair a new limit with an old pause; that is harmless, and the next round sees both.

Some things stay as they are on purpose. The settings govern only the reconnect round, so a direct ConnectToServer call, such as the one NetDecode3 makes, is still a single attempt. The limit counts tries within one round, so a device that accepts and then drops every connection begins a new round each time and does not hit the limit. Also, because StopSocket does not take the lock and can run at any time, an application that wants everything down should stop the receive thread before closing the socket; otherwise the next try opens a new one. That order still has to be checked wherever the two are called.

Tests should pin the defaults first: against a closed port, three tries and then a finished thread. With a limit of 5 and a pause of 200 ms, the round should make five tries and take at least 800 ms, four pauses and not five. With no limit, a listener opened late should be reached, and StopRecvThread called in the middle of a long pause should end the thread well before that pause is over. Finally, passing -1 for either value should return false, and the following round should still use the earlier settings.

@@ -31,7 +31,15 @@
 	/**
 	 * 接收数据线程是否在运行
 	 */
-	public static boolean mRunning = true;
+	public static volatile boolean mRunning = true;
+	/**
+	 * 每轮重连最多尝试的次数，0表示不限次数
+	 */
+	private static volatile int mReconnectAttempts = 3;
+	/**
+	 * 两次重连尝试之间的等待时间（毫秒），0表示立即重试
+	 */
+	private static volatile long mReconnectDelayMs = 0;
 	/**
 	 * 与服务器端链接channal
 	 */
@@ -129,6 +137,27 @@
 
 
 	/**
+	 * 设置接收线程断线后的重连策略，从下一轮重连开始生效。
+	 * 默认每轮最多尝试3次，两次尝试之间不等待。
+	 * 直接调用ConnectToServer不受此设置影响。
+	 *
+	 * @param int maxAttempts 每轮最多尝试次数，0表示一直尝试，直到连接成功或接收线程被停止
+	 * @param long delayMs 两次尝试之间的等待时间（毫秒），0表示立即重试
+	 * @return boolean 设置是否被接受，任一参数为负数时返回false并保留原有设置
+	 */
+	public static boolean SetReconnectPolicy(int maxAttempts, long delayMs) {
+		if (maxAttempts < 0 || delayMs < 0) {
+			Log.e(TAG,"重连参数不能为负数。");
+			return false;
+		}
+		// Not synchronized: the receive thread holds the class lock while it reads, and the
+		// caller should not have to wait for data to arrive.
+		mReconnectAttempts = maxAttempts;
+		mReconnectDelayMs = delayMs;
+		return true;
+	}
+
+	/**
 	 * @param String serverip 设备端ip地址
 	 * @param int  port 设备服务端口
 	 * @param String  devicemsg  设备端消息
@@ -149,8 +178,9 @@
 				public void run() {
 					while (mRunning) {
 
-						// The class lock covers read, decode and up to three reconnect attempts,
-						// so other holders of NetWork3.class wait for a full pass.
+						// The class lock covers read, decode and the reconnect attempts, so
+						// other holders of NetWork3.class wait for a full pass. Only the pause
+						// between two reconnect attempts releases the lock.
 						synchronized (NetWork3.class) {
 							// slice()--返回新创建的ByteBuffer）内容是此缓冲区内容的共享子序列。
 							// 更改此缓冲区的内容将导致新缓冲区的内容发生更改，反之亦然；两个缓冲区的position数，limit数，和mark值将彼此独立。
@@ -176,8 +206,8 @@
 									size_recv =  client.read(process_buffer);
 									process_buffer.flip();
 									
-									// Zero or -1 (peer closed) triggers reconnect. If it fails,
-									// the thread exits.
+									// Zero or -1 (peer closed) triggers reconnect. If it runs out
+									// of attempts or is stopped, the thread exits.
 									if (size_recv > 0 ) {
 
 										// Example: 800 bytes read gives a slice of capacity 800.
@@ -235,6 +265,8 @@
 
 	public static boolean StopRecvThread() {
 		if (mRecvThread != null) {
+			// The interrupt also ends a reconnect round, even one that is pausing between two
+			// attempts or has no limit.
 			mRecvThread.interrupt();
 
 			// StartRecvThread sets mRunning back to true before starting a new thread.
@@ -286,16 +318,53 @@
 
 	
 	/**
-	 *  最多尝试3次重新链接
+	 *  按照SetReconnectPolicy设置的次数和间隔重新链接
+	 *  接收线程被停止时立即放弃并返回false
 	 */
 	private static boolean reconnect(String server_ip,int server_port,String sendmsg) {
+		// One round works with the settings it started with.
+		int maxAttempts = mReconnectAttempts;
+		long delayMs = mReconnectDelayMs;
 		boolean state = false;
-		// Three attempts at most, ending at the first successful connect.
-		for (int failAttempt = 1; failAttempt < 3+1 && state == false; failAttempt++) {
+		// Ends at the first successful connect. A limit of 0 means no limit.
+		for (int failAttempt = 1; state == false
+				&& (maxAttempts == 0 || failAttempt <= maxAttempts); failAttempt++) {
+			// The first attempt is made at once, only the later ones are delayed.
+			if (failAttempt > 1 && !waitBeforeRetry(delayMs)) {
+				return false;
+			}
+			if (!mRunning || Thread.currentThread().isInterrupted()) {
+				Log.e(TAG,"接收线程正在停止，放弃重新连接");
+				return false;
+			}
 			System.out.printf("客户端正在尝试第%d次连接\n",failAttempt);
 			state = ConnectToServer(server_ip,server_port,sendmsg);
 		}
 		return state;
 	}
 
+	/**
+	 *  两次重连之间的等待，等待期间释放NetWork3.class锁
+	 *
+	 * @param long delayMs 等待时间（毫秒），0表示不等待
+	 * @return boolean 等待完成返回true，被中断返回false
+	 */
+	private static synchronized boolean waitBeforeRetry(long delayMs) {
+		long start = System.nanoTime();
+		long remaining = delayMs;
+		try {
+			// wait(0) would block until a notify, so it is never called with 0. The loop also
+			// covers a wait that returns too early.
+			while (remaining > 0) {
+				NetWork3.class.wait(remaining);
+				remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Log.e(TAG,"等待重新连接时被中断");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
